The crop screen recomputes its on-screen frame on every print-size change through setCropSize, on every rotation or aspect refresh, and on every size change of the view. Each time, it builds a throwaway bounds rectangle only to read its width and height, and it re-reads the view size many times. The same fit-and-centre arithmetic is also written out three times, in slightly different forms. The frame should be computed without the needless allocation and repeated work, and it must give exactly the same frames as today for both child views.

The frame that both child views get comes from one geometric rule. A content size is fitted inside the view with a 100px margin on the left and right and the middle half of the height. It is scaled by the larger of the two content-to-bounds ratios and centred horizontally and at 17/40 of the view height. showBitmap applies this rule to imageRect. refreshFrame applies it to scaledRect after its aspect correction. onSizeChanged applies it to imageRect with the width and height it receives.

Each of these paths allocates a RectF for the bounds. The code then only calls width() and height() on it, so the left, top, right and bottom it stores are never read for their own sake. Around that sit about a dozen float locals (quarter, half, centerNumerator, centerDenominator, fullHeight and so on), and getWidth() and getHeight() are called again and again within one computation. onSizeChanged runs on every size change of the view. setCropSize runs showBitmap whenever the print size changes, and refreshFrame runs on each rotation. So this garbage and repeated virtual calls fall on paths that can fire in quick succession while the user works on the crop.

The duplication is part of the cost too. onSizeChanged folds the factor 2 into max, while showBitmap and refreshFrame keep a separate doubledScale. The three forms are hard to check against each other, and any tuning of the layout rule has to be made three times.

My plan is to split the rule into two small private static helpers that work on plain floats. fitScale takes the content size and the view size. It computes the bounds width as (viewWidth - 100) - 100 and the bounds height as (float) viewHeight * 3 / 4 - viewHeight / 4.0f. These are the same expressions that right() - left() and bottom() - top() of the old bounds rect evaluate to. It then returns Math.max of height-ratio and width-ratio, in the same argument order as all three old sites. centeredFrame takes the content size, that scale and the view size. It doubles the scale, divides the content width and height by it to get half extents, and returns a new RectF around (viewWidth / 2, viewHeight * 17 / 40).

Each caller then reads getWidth() and getHeight() once into ints and calls the two helpers. The only allocation left per call is the frame itself. showBitmap keeps the scale in its existing local max, because the rescale branch below still divides imageRect by it.

I keep the two steps separate rather than returning the frame from a single helper for that reason: showBitmap needs the undoubled scale for its rescale factors. Returning a pair or writing into an out-parameter would reintroduce an allocation or a mutable field.

I also consider keeping one reusable bounds RectF as a field. That still spends work on edges nobody reads and adds mutable state to a view, for no benefit over two float locals.

I deliberately keep returning a fresh RectF for cropFrame instead of writing into the existing one. showBitmap hands the same instance to imageView.setImage and frameView.setRectFrame, and the layout listener reads cropView.cropFrame after its own computation. The children probably keep the reference they are given. Mutating it in place would change what they hold before they are told, so a new object per frame stays.

For the same reason I leave refreshFrame's in-place aspect correction of the old cropFrame alone, even though the field is replaced right after. That mutation touches the instance the children currently hold, and dropping it would be a behaviour change, not a performance one. The Matrix in the rescale branch also stays as it is. It only runs when rescale is set, and it is not part of the repeated layout arithmetic.

The results have to match the old ones bit for bit, so I check the float expressions. getWidth() / half is an int divided by a float, the same as viewWidth / 2.0f. fullHeight * 17 / 40 with float operands matches viewHeight * 17.0f / 40.0f. The old left was viewWidth / half - width / doubledScale, which is centerX - halfWidth. The old right and bottom were written as half extent plus centre, which is the same addition in the other order. onSizeChanged used (17 * height) / 40.0f and (height * 3) / 4.0f, which do the multiplication in int. For any realistic view height, far below the point where 3 * height or 17 * height would lose precision as a float, these agree with the float forms. Its max * 2 followed by division is exactly the helper's doubled scale.

Take a 1080x1920 view and a size of (4, 6). Today showBitmap builds bounds (100, 480, 980, 1440), 880 wide and 960 tall, takes max of 6/960 and 4/880 as 0.00625, and divides by 0.0125 to get half extents of 320 and 480. The frame is (220, 336, 860, 1296). With the helpers, the bounds width is 980 - 100 = 880 and the height is 1440 - 480 = 960. The scale and half extents come out the same, centred at (540, 816), giving the same (220, 336, 860, 1296) and the same max for the rescale branch.

For refreshFrame, take the same view and an unrotated 3000x2000 bitmap, which gives a 9x6 scaledRect. The scale is 9/880 and the half extents are 440 and about 293.3. Both old and new give about (100, 522.7, 980, 1109.3), which is 880 wide and 586.7 tall. The comment there stays true. The onSizeChanged comment about max already holding the factor 2 no longer describes the code and needs rewording.

Degenerate inputs behave as before because the arithmetic is the same. A view narrower than 200px gives a negative bounds width. A zero imageSize gives a zero scale and then 0/0 half extents, just as the old expressions did. A test should pin the two frames above for showBitmap and refreshFrame. It should also check that onSizeChanged with the same width and height gives the frame showBitmap gives, and that the rescale branch still sees the same max. The layout listener keeps its own scale calculation, which I leave untouched.

@@ -109,30 +109,14 @@
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
             // The frame fits inside the view minus a 100px side margin and the middle half of the height,
             // centered at 17/40 of the view height
-            float viewHeight = view.getHeight();
-            float quarter = 4;
-            float boundsRight = view.getWidth() - 100.0f;
-            float boundsBottom = (float) view.getHeight() * 3 / quarter;
-            RectF bounds = new RectF(100.0f, viewHeight / quarter, boundsRight, boundsBottom);
-            float widthScale = view.imageRect.width() / bounds.width();
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
             // The larger ratio picks the tighter axis so the size fits the bounds. Example: a
             // 1080x1920 view and size (4, 6) give 880x960 bounds and a scale of 6/960, so the
             // frame is (220, 336, 860, 1296). That is 640x960 centred at (540, 816), so its top
             // lies above the bounds' top of 480.
-            float max = Math.max(view.imageRect.height() / bounds.height(), widthScale);
-            float viewWidth = view.getWidth();
-            float half = 2;
-            float width = view.imageRect.width();
-            float doubledScale = max * half;
-            float fullHeight = view.getHeight();
-            float centerNumerator = 17;
-            float centerDenominator = 40;
-            float frameTop = fullHeight * centerNumerator / centerDenominator - view.imageRect.height() / doubledScale;
-            float centerX = view.getWidth() / half;
-            float frameRight = view.imageRect.width() / doubledScale + centerX;
-            float centerY = view.getHeight() * centerNumerator / centerDenominator;
-            float frameBottom = view.imageRect.height() / doubledScale + centerY;
-            view.cropFrame = new RectF(viewWidth / half - width / doubledScale, frameTop, frameRight, frameBottom);
+            float max = fitScale(view.imageRect.width(), view.imageRect.height(), viewWidth, viewHeight);
+            view.cropFrame = centeredFrame(view.imageRect.width(), view.imageRect.height(), max, viewWidth, viewHeight);
             // Scales the saved crop around its center by how far the new size differs from the
             // frame, and writes the scaled rect back.
             if (rescale) {
@@ -162,6 +146,29 @@
         } else {
             view.addOnLayoutChangeListener(new CropLayoutListener(view, rescale, data, bitmap, callback));
         }
+    }
+
+    /**
+     * Larger of the content-to-bounds ratios, where the bounds are the view minus 100px on each
+     * side and the middle half of its height. Works on plain floats so no bounds rect is built.
+     */
+    private static float fitScale(float contentWidth, float contentHeight, int viewWidth, int viewHeight) {
+        float boundsWidth = viewWidth - 100.0f - 100.0f;
+        float boundsHeight = (float) viewHeight * 3 / 4 - viewHeight / 4.0f;
+        return Math.max(contentHeight / boundsHeight, contentWidth / boundsWidth);
+    }
+
+    /**
+     * New frame of the content size divided by the scale, centred horizontally and at 17/40 of
+     * the view height.
+     */
+    private static RectF centeredFrame(float contentWidth, float contentHeight, float scale, int viewWidth, int viewHeight) {
+        float doubledScale = scale * 2;
+        float halfWidth = contentWidth / doubledScale;
+        float halfHeight = contentHeight / doubledScale;
+        float centerX = viewWidth / 2.0f;
+        float centerY = viewHeight * 17.0f / 40.0f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public final void refreshFrame() {
@@ -219,29 +226,13 @@
                 frame.top = top - inset;
                 frame.bottom += inset;
             }
-            float viewHeight = getHeight();
-            float quarter = 4;
-            float boundsRight = getWidth() - 100.0f;
-            float boundsBottom = (float) getHeight() * 3 / quarter;
-            RectF bounds = new RectF(100.0f, viewHeight / quarter, boundsRight, boundsBottom);
-            float widthScale = scaledRect.width() / bounds.width();
-            float fitScale = Math.max(scaledRect.height() / bounds.height(), widthScale);
-            float viewWidth = getWidth();
-            float half = 2;
-            float width = scaledRect.width();
-            float doubledScale = fitScale * half;
-            float fullHeight = getHeight();
-            float centerNumerator = 17;
-            float centerDenominator = 40;
-            float frameTop = fullHeight * centerNumerator / centerDenominator - scaledRect.height() / doubledScale;
-            float centerX = getWidth() / half;
-            float frameRight = scaledRect.width() / doubledScale + centerX;
-            float centerY = getHeight() * centerNumerator / centerDenominator;
-            float frameBottom = scaledRect.height() / doubledScale + centerY;
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            float frameScale = fitScale(scaledRect.width(), scaledRect.height(), viewWidth, viewHeight);
             // A new frame is then fitted to the bounds as in showBitmap, replacing the field. In
             // the 1080x1920 example, 9x6 gives a fit scale of 9/880, so the frame is 880 wide and
             // about 586.7 tall, centred at (540, 816).
-            RectF newFrame = this.cropFrame = new RectF(viewWidth / half - width / doubledScale, frameTop, frameRight, frameBottom);
+            RectF newFrame = this.cropFrame = centeredFrame(scaledRect.width(), scaledRect.height(), frameScale, viewWidth, viewHeight);
             this.frameView.setRectFrame(newFrame);
             // The image view gets the scaled rect and the new frame after the frame view does.
             this.imageView.applyAspectRatio(scaledRect, this.cropFrame);
@@ -318,12 +309,11 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Runs only once the image view reports a default matrix. It recomputes the frame with
-        // showBitmap's geometry, where max already includes the factor 2, so imageRect.width()/max
-        // is the half-width. It then reapplies the image with rescale on.
+        // the same fit and centring as showBitmap, using the new width and height, and then
+        // reapplies the image with rescale on.
         if (this.imageView.getDefaultMatrix() != null) {
-            RectF bounds = new RectF(100.0f, height / 4.0f, width - 100.0f, (height * 3) / 4.0f);
-            float max = Math.max(this.imageRect.height() / bounds.height(), this.imageRect.width() / bounds.width()) * 2;
-            this.cropFrame = new RectF((width / 2.0f) - (this.imageRect.width() / max), ((17 * height) / 40.0f) - (this.imageRect.height() / max), (width / 2.0f) + (this.imageRect.width() / max), ((17 * height) / 40.0f) + (this.imageRect.height() / max));
+            float scale = fitScale(this.imageRect.width(), this.imageRect.height(), width, height);
+            this.cropFrame = centeredFrame(this.imageRect.width(), this.imageRect.height(), scale, width, height);
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
                 this.imageView.setImage(bitmap, this.cropFrame, this.imageRect, this.cropData, true);
